Deleting or looking up photos by a list of ids sends the whole list to the database in one call, however long it is. Many Android versions accept only 999 bound variables per statement, so a large sync can fail on list length alone. Id lists of any length should work for delete by cloud id and for lookup by cloud id, object id and local id. Lists of ordinary length must behave exactly as now. For very long lists, the delete count covers everything removed, though the delete need not be atomic. Lookups return each photo once, ordered by local id.

Four helpers here take a list of ids: deletePhotosByCloudIds, getPhotosByCloudIds, getPhotosByObjectIDs and getPhotosByIds. Each fetches the PhotoDao and hands over the list exactly as it arrived. Nothing looks at how long the list is, so the size of the database statement is decided entirely by whoever calls.

That matters because the DAO methods behind them are probably Room queries with an IN clause over the list, and Room expands such a list into one placeholder per element. SQLite before 3.32 accepts at most 999 bound variables in a statement by default, and a good share of Android versions ship an older SQLite than that. I still have to check the DAO's queries, but the names and argument types fit this pattern closely.

The lists come from sync work. The node sync looks photos up by cloud ids and by object ids, and the cloud downloader runs the delete on a background executor with ids of deleted objects. Their length therefore probably grows with the account and with how long a device has been offline, which makes this a limit that is met late and by the heaviest users.

I could ask each caller to split its own list, but then every caller has to know a database limit and combine partial results correctly. Changing the DAO is another route, yet its methods are one query each, and a query cannot split itself. This layer already stands between the two, so the split belongs here, with the public signatures left as they are.

The cut-off is a private constant, MAX_IDS_PER_CALL, set to 900. That is below 999 with some room to spare in case one of the queries binds another value beside the list. Going right up to the limit saves almost nothing: 2000 ids need three calls at either size.

A list of up to 900 entries must keep today's behaviour, so it takes a direct path: the same list object goes to the same DAO method and the answer comes back untouched. A null list also goes down that path, because the size check treats null as fitting, and whatever the DAO does with null today it still does. An empty list is simply a short list.

For a longer list, take 2000 distinct cloud ids passed to deletePhotosByCloudIds. Today that is one call with 2000 ids, which an SQLite limited to 999 variables refuses. With the split it is three calls with 900, 900 and 200 ids, and the method returns the sum of the three counts. With exactly 900 ids there is still one call, and 901 distinct ids give two calls, of 900 and 1.

Repeated ids need care in the lookups. An IN clause returns a matching row once even if its id stands in the list twice, but two separate queries each return it. If id 7 stands first and again at position 1500 of a 2000-entry list, plain slicing returns that photo twice. Removing repeats before slicing leaves 1999 ids in batches of 900, 900 and 199, and the photo comes back once. A LinkedHashSet does this while keeping the ids in their given order.

Merging also raises the question of row order. Appending batch after batch would make the order depend on where the cuts fall, which is a strange thing for a caller to see. I sort the merged rows by local id instead. A single statement without an ORDER BY probably walks the table in about that order, although SQL promises nothing there, and a stable rule is easier to reason about. If one of the DAO queries turns out to have its own ORDER BY, the sort should follow it, so that is worth checking too.

The three lookups differ only in the DAO method they call, so one private helper runs the batches and takes the query as a Kotlin Function1. I prefer that to java.util.function.Function, which exists on Android only from API level 24, whereas the Kotlin library is already in use here. The delete keeps its own small loop, since it adds numbers rather than merging rows.

The batches are built as ArrayList and not as bare subList views. The delete helper receives an ArrayList today and passes it straight on, so the DAO method may well declare that exact type. Copying each slice satisfies either declaration, and the cost is small next to the query itself.

One property does change for long deletes. A single DELETE statement either happens or does not, while several calls can stop halfway if one of them throws. I accept that: removing rows by id is safe to repeat, so running the same list again finishes the job, and short lists keep the single statement. Wrapping the calls in a transaction would need the database object, which these helpers do not handle. Long lookups likewise read in several steps, so a write in between can show up in a later batch only.

Some comments have to follow. The header says that nearly every method forwards one call and that results come straight from the DAO, and for long id lists that stops being the whole story. The comment on cache also deserves a sentence: that lookup writes its ids into the SQL text as literals, so the bound-variable limit does not touch it, and a later reader should not wonder why it was left out.

Tests should pin the edges with a fake or in-memory DAO. At 900 ids there is exactly one call with the caller's own list, and at 901 distinct ids there are two. A 2000-id delete returns the full count. For each of the three lookups, a long list with an id repeated far apart yields that photo once, with the merged rows ascending by local id. A null answer from the DAO passes through for a short list; in a long one that batch merely adds no rows, which one more case can fix in place.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over the Photo row store. Nearly every method gets the PhotoDao through
  * PhotoUtilsKt.getPhotoDao and forwards one call, so results, counts and nulls come straight from
- * that DAO. The methods that change a Photo stamp timestamps on it before writing. createPhoto
+ * that DAO. The methods that take a list of ids also forward one call as long as the list has at
+ * most MAX_IDS_PER_CALL entries; a longer list is split over several calls, and the counts are
+ * added up or the rows merged.
+ * The methods that change a Photo stamp timestamps on it before writing. createPhoto
  * fills in dates and an object id and then writes the generated local id back, while updatePhoto
  * picks one of two DAO upserts based on its journal flag. The cache lookup builds raw SQL, turning
  * a comma-separated id filter into an IN list through toSqlValueList.
@@ -18,15 +21,39 @@
 import com.norretec.sortlypro.objectlayer.model.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class PhotoExtensionsKt {
+    /**
+     * Largest number of ids handed to the DAO in one call. SQLite before 3.32 accepts at most 999
+     * bound variables per statement by default, and a list of ids takes one variable per entry.
+     * The value stays a little below that limit to leave room for other bound values.
+     */
+    private static final int MAX_IDS_PER_CALL = 900;
+
+    /**
+     * Returns the number of deleted rows. A list longer than MAX_IDS_PER_CALL is deleted in several
+     * DAO calls and their counts are added up. Those calls do not share a transaction, so if one of
+     * them throws, the rows of the earlier calls stay deleted; repeating the delete with the same
+     * list is safe.
+     */
     public static final int deletePhotosByCloudIds(Photo.Companion $receiver, ArrayList<Long> deletedObjectIDs) {
-        return PhotoUtilsKt.getPhotoDao($receiver).deletePhotosByCloudIds(deletedObjectIDs);
+        PhotoDao photoDao = PhotoUtilsKt.getPhotoDao($receiver);
+        if (fitsInOneCall(deletedObjectIDs)) {
+            return photoDao.deletePhotosByCloudIds(deletedObjectIDs);
+        }
+        int deletedCount = 0;
+        for (ArrayList<Long> batch : splitIntoBatches(deletedObjectIDs)) {
+            deletedCount += photoDao.deletePhotosByCloudIds(batch);
+        }
+        return deletedCount;
     }
 
     /**
@@ -170,7 +197,8 @@
      * Returns all photos when the filter is null, empty or only whitespace; otherwise only rows
      * whose id column is in the filter. For the filter "5, 'a'" the SQL becomes SELECT * FROM
      * Photo WHERE <id column> IN (5, 'a'). A null DAO result is returned as null; any other result
-     * is cast unchecked to List<V>.
+     * is cast unchecked to List<V>. The ids are written into the SQL text as literals and not bound
+     * as variables, so MAX_IDS_PER_CALL does not apply and the filter is never split.
      */
     public static final <V> List<V> cache(Photo.Companion $receiver, String filterToIDS) {
         String str = "SELECT * FROM Photo";
@@ -217,8 +245,12 @@
         return sb.toString();
     }
 
+    /**
+     * Accepts a list of any length; see findInBatches for what happens to a long one.
+     */
     public static final List<Photo> getPhotosByCloudIds(Photo.Companion $receiver, List<Long> photoCloudIDs) {
-        return PhotoUtilsKt.getPhotoDao($receiver).findByCloudIds(photoCloudIDs);
+        PhotoDao photoDao = PhotoUtilsKt.getPhotoDao($receiver);
+        return findInBatches(photoCloudIDs, batch -> photoDao.findByCloudIds(batch));
     }
 
     public static final void updateAllPhotos(Photo.Companion $receiver, ArrayList<Photo> photos) {
@@ -233,11 +265,64 @@
         return PhotoUtilsKt.getPhotoDao($receiver).getAll();
     }
 
+    /**
+     * Accepts a list of any length; see findInBatches for what happens to a long one.
+     */
     public static final List<Photo> getPhotosByObjectIDs(Photo.Companion $receiver, List<String> photoObjectIDs) {
-        return PhotoUtilsKt.getPhotoDao($receiver).findByObjectIds(photoObjectIDs);
-    }
-
+        PhotoDao photoDao = PhotoUtilsKt.getPhotoDao($receiver);
+        return findInBatches(photoObjectIDs, batch -> photoDao.findByObjectIds(batch));
+    }
+
+    /**
+     * Accepts a list of any length; see findInBatches for what happens to a long one.
+     */
     public static final List<Photo> getPhotosByIds(Photo.Companion $receiver, List<Long> photoIDs) {
-        return PhotoUtilsKt.getPhotoDao($receiver).findByIds(photoIDs);
+        PhotoDao photoDao = PhotoUtilsKt.getPhotoDao($receiver);
+        return findInBatches(photoIDs, batch -> photoDao.findByIds(batch));
+    }
+
+    /**
+     * Runs the query once with the given list when it fits in one call, and returns that result
+     * unchanged, null included. A longer list is queried batch by batch. The rows are then merged
+     * and sorted by local id, so their order does not depend on where the list was cut. A batch
+     * whose result is null adds no rows.
+     */
+    private static <T> List<Photo> findInBatches(List<T> ids, Function1<List<T>, List<Photo>> query) {
+        if (fitsInOneCall(ids)) {
+            return query.invoke(ids);
+        }
+        List<Photo> photos = new ArrayList<>();
+        for (ArrayList<T> batch : splitIntoBatches(ids)) {
+            List<Photo> found = query.invoke(batch);
+            if (found != null) {
+                photos.addAll(found);
+            }
+        }
+        Collections.sort(photos, (first, second) -> Long.compare(first.getLocalId(), second.getLocalId()));
+        return photos;
+    }
+
+    /**
+     * A null list counts as fitting, so it reaches the DAO as it is.
+     */
+    private static boolean fitsInOneCall(List<?> ids) {
+        return ids == null || ids.size() <= MAX_IDS_PER_CALL;
+    }
+
+    /**
+     * Cuts the list into parts of at most MAX_IDS_PER_CALL ids, in the given order. Repeated ids are
+     * dropped first: one IN list matches a row once however often its id occurs, but the same id in
+     * two batches would return the row twice. For example, 2000 distinct ids give batches of 900,
+     * 900 and 200.
+     */
+    private static <T> List<ArrayList<T>> splitIntoBatches(List<T> ids) {
+        ArrayList<T> distinctIds = new ArrayList<T>(new LinkedHashSet<T>(ids));
+        List<ArrayList<T>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_CALL) {
+            int end = Math.min(start + MAX_IDS_PER_CALL, distinctIds.size());
+            // Copied, so that each batch is a real ArrayList and not a view of distinctIds
+            batches.add(new ArrayList<T>(distinctIds.subList(start, end)));
+        }
+        return batches;
     }
 }
